Parsing each supported statement for rewriting happens on the stream's own thread with no time limit. One pathological SQL text that makes the parser run for a long time, or never return, stalls the whole map operator and everything behind it. We want the rewrite bounded: if the parser does not produce a result within a short limit, the record should pass on with its SQL untouched, as it already does when the parser throws. The limit should default to a few seconds, and it should be possible to set it or to turn it off. Existing pipelines must keep compiling unchanged.

Today `dealData` clamps a negative execute cost, decides through `ParserManager.acceptsDialect` or the Oracle check whether the log type can be parsed, and then calls `renewStatement` directly inside a try block. `renewStatement` calls `ParserManager.renewStatement` on the calling thread. Only after that returns does it move `executeSql` into `originSql` and put the rewritten text in `executeSql`. The catch block turns any parser exception into an error log and returns the record unchanged. Failures are covered. Slowness is not. A parser that loops or backtracks badly on a strange statement simply keeps the map thread, and since this function runs as a `dataStream.map` step in the top-SQL processors, the whole subtask stops moving.

The file already holds a half-finished attempt at this. `renewStatementAsync` wraps a `CallParserTask` in a `FutureTask` and starts a new `Thread`. It then checks `parserTask.isDone()` straight away, without waiting. Right after `start()` that check is nearly always false, so the method returns the record without the rewrite and leaves the thread running. That is why nothing calls it. It also creates one thread per record, which is costly on a busy stream.

I will turn that draft into a working timed rewrite and route `dealData` through it. The parser task goes to an executor, and the map thread waits with `Future.get(timeout, MILLISECONDS)`. If the result comes in time, the record is updated exactly as `renewStatement` does it: `originSql` takes the old `executeSql`, and `executeSql` takes the result. On `TimeoutException` the task is cancelled with interruption, a warning is logged with the limit and the SQL, and the record is returned untouched. This mirrors what the code already promises for parser exceptions.

I considered just fixing the draft by replacing `isDone()` with a timed `get` and keeping `new Thread` per record. That fixes the bug but keeps a thread start on every supported statement. A cached pool reuses idle threads, and it still gives a hung parse its own thread, so a stuck task cannot queue the next records behind it the way a single-thread executor would. The pool's threads are daemons. A parse that ignores the interrupt can then only pin one thread and never keeps the JVM alive. I create the pool lazily and keep it in a transient field, because the function is probably serialized when the job graph is shipped, and an executor cannot be serialized. The accessor is `synchronized`. Map calls probably come from a single task thread, but the lock costs little and rules out creating two pools.

Exceptions need some care so that behaviour outside the timeout case stays as it is. `Future.get` wraps parser failures in `ExecutionException`. I unwrap it and rethrow the cause. An `Exception` cause still reaches the existing catch in `dealData` and is logged there as the real parser exception, not as a wrapper. An `Error` cause is rethrown as an `Error`. Today an error from the synchronous parser escapes `catch (Exception e)` and fails the map, and it should keep doing so. If the map thread itself is interrupted while waiting, which is what job cancellation probably does, I cancel the task, restore the interrupt flag and return the record. Otherwise the interruption would be swallowed by the generic catch and logged as a parse error.

`CallParserTask` currently holds a volatile reference to the DTO and reads `getExecuteSql()` when `call()` runs on the other thread. Once the map thread can give up and send the record downstream while the parser thread is still running, it is better to read the SQL when the task is created. The task will store a final copy of the SQL string and a final reference for the log type. That way the parser works on exactly the text that was submitted, whatever happens to the record afterwards. I keep the log type as the DTO getter call rather than copying it into a typed field. The only thing certain about its type here is that `ParserManager` accepts it or that it is the Oracle value.

For configuration, the existing one-argument constructor stays, since both processors call `new AppStatementMapFunction(AppStatementDTO.class)`. It now delegates to a new two-argument constructor with a default of 3000 milliseconds. Through the new constructor a caller can set the limit. A value of zero or less means no limit, and the parser then runs on the calling thread through the plain `renewStatement`, which is exactly today's behaviour. This also gives an escape hatch if thread handoff is ever unwanted.

Two examples show the effect. Take an Oracle statement that the parser rewrites in about 20 ms. Under the present code and under the new code alike, `executeSql` becomes the rewritten text and `originSql` holds the old text. The only difference is that the parse runs on a pool thread while the map thread waits. Now take a statement whose parse would take 10 seconds. Today the map thread is blocked for those 10 seconds and then the record is rewritten. With the default limit, the map thread waits 3000 ms, logs the timeout warning and emits the record with `executeSql` unchanged and `originSql` not set by this function. The parser thread is interrupted and, if it ignores that, finishes in the background with its result thrown away.

The edge cases all leave the record unchanged. Log types that the parser does not accept and that are not Oracle never reach the executor, because the early return in `dealData` comes first, and the negative-cost clamp still runs before everything else. The comments have to follow the new behaviour. The class header says records pass on unchanged when the rewrite throws, and it must now also say so for a rewrite that exceeds the limit, and describe the default and the no-limit setting. The comment above the try block in `dealData` gets the timeout case too. The `FutureTask` import goes because nothing uses it any more. `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` come in.

Tests should pin down four things. First, a supported statement that parses quickly is rewritten with `originSql` set. Second, with a small limit and a parser that blocks, `dealData` returns within roughly the limit, the record is untouched and no exception escapes. Third, a parser exception still yields the untouched record. Fourth, a limit of zero still rewrites on the calling thread. Forcing a slow parser probably needs a statement known to be expensive, or a seam in the test setup, which still has to be checked against how `ParserManager` is built.

Callers will notice two things: the new constructor, and the default limit. Statements that used to be rewritten after a long parse now pass through unrewritten once they exceed three seconds. Results, log texts and ordering for everything else stay as they are.

@@ -2,8 +2,9 @@
  * Parses each JSON string into an AppStatementDTO through the inherited map, then uses the
  * dealData hook to clamp a negative execute cost to zero. It also rewrites the SQL of statements
  * whose log type ParserManager accepts or that are Oracle. The rewritten text replaces executeSql
- * and the previous text moves to originSql. Records with other log types, or whose rewrite throws,
- * pass on unchanged.
+ * and the previous text moves to originSql. Records with other log types, or whose rewrite throws
+ * or does not finish within the parse time limit, pass on unchanged. The limit defaults to three
+ * seconds; a limit of zero or less runs the parser on the calling thread without a limit.
  */
 package cn.valrotor.cloudquery.audit.service.func;
 
@@ -12,7 +13,12 @@
 import cn.valrotor.cloudquery.audit.pojo.AppStatementDTO;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +31,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppStatementMapFunction.class);
 
+    /** 默认单条SQL解析超时时间(毫秒) */
+    private static final long DEFAULT_PARSE_TIMEOUT_MILLIS = 3000L;
+
+    private final long parseTimeoutMillis;
+
+    private transient ExecutorService parserExecutor;
+
     public AppStatementMapFunction(Class<AppStatementDTO> clazz) {
+        this(clazz, DEFAULT_PARSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param clazz
+     * @param parseTimeoutMillis 单条SQL解析的最长等待时间, 小于等于0时不限时并在当前线程解析
+     */
+    public AppStatementMapFunction(Class<AppStatementDTO> clazz, long parseTimeoutMillis) {
         super(clazz);
+        this.parseTimeoutMillis = parseTimeoutMillis;
     }
 
     /**
@@ -54,10 +76,10 @@
             log.debug("开始解析{} SQL语句", s.getLogType());
         }
 
-        // A parser failure is logged and the record passes on with its original SQL, so one bad
-        // statement does not fail the map.
+        // A parser failure or timeout is logged and the record passes on with its original SQL, so
+        // one bad or slow statement neither fails nor stalls the map.
         try {
-            return renewStatement(s);
+            return renewStatementWithTimeout(s);
         } catch (Exception e) {
             //直接返回原始的对象, 记录具体的应用语句
             log.error("AppStatementMapFunction.dealData 解析SQL语句异常" , e);
@@ -78,32 +100,74 @@
         return origin;
     }
 
-    private AppStatementDTO renewStatementAsync(AppStatementDTO s){
-        FutureTask<String> parserTask = new FutureTask<>(new CallParserTask(s));
-        new Thread(parserTask).start();
+    /**
+     * 限时解析SQL. The parser runs on a pooled daemon thread and the calling thread waits at most
+     * parseTimeoutMillis for the rewritten statement. On timeout or interruption the task is
+     * cancelled and the record is returned untouched; a parser exception is rethrown unwrapped.
+     */
+    private AppStatementDTO renewStatementWithTimeout(AppStatementDTO s) throws Exception {
+        if (parseTimeoutMillis <= 0) {
+            return renewStatement(s);
+        }
 
-        if(parserTask.isDone()){
-            try {
-                //注释原始语句, 执行的则进行替换, 并记录之前的sql
-                s.setOriginSql(s.getExecuteSql());
-                s.setExecuteSql(parserTask.get());
-            } catch (Exception e) {
-                log.error("parser sql {} error", s.getExecuteSql(), e);
+        Future<String> parserTask = parserExecutor().submit(new CallParserTask(s));
+        String res;
+        try {
+            res = parserTask.get(parseTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            parserTask.cancel(true);
+            log.warn("parser sql timeout after {} ms, keep origin sql: {}", parseTimeoutMillis, s.getExecuteSql());
+            return s;
+        } catch (InterruptedException e) {
+            parserTask.cancel(true);
+            Thread.currentThread().interrupt();
+            return s;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
+
+        //注释原始语句, 执行的则进行替换, 并记录之前的sql
+        s.setOriginSql(s.getExecuteSql());
+        s.setExecuteSql(res);
         return s;
     }
 
+    /**
+     * The pool is created lazily on first use, because the function may be serialized before it
+     * runs. Idle threads are reused; a parse that ignores cancellation only keeps its own daemon
+     * thread busy.
+     */
+    private synchronized ExecutorService parserExecutor() {
+        if (parserExecutor == null) {
+            parserExecutor = Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "app-statement-parser");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return parserExecutor;
+    }
+
     private static class CallParserTask implements Callable<String> {
-        private volatile AppStatementDTO origin;
+        private final AppStatementDTO origin;
+        // SQL captured at submit time, so the parser works on exactly the submitted text
+        private final String sql;
 
         CallParserTask(AppStatementDTO origin){
             this.origin = origin;
+            this.sql = origin.getExecuteSql();
         }
 
         @Override
         public String call() throws Exception {
-            return ParserManager.renewStatement(origin.getLogType(), origin.getExecuteSql());
+            return ParserManager.renewStatement(origin.getLogType(), sql);
         }
     }
 
